A gift banner that is reused for another message still carries leftovers from the gift before it. If the earlier message is cleared while its number is still counting, that counting goes on and disturbs the next gift: its xN jumps ahead or stops short, and the banner can be kept from expiring. Also, once a message with more than one gift has been shown, every later message expires after 1000 ms instead of the normal 3500 ms. Each message should count from its own start, unaffected by earlier ones, and get the display time that suits it.

The banner view outlives the messages it shows. The controller clears a view by passing null to setAnimMessage, and later gives a view a message and calls playEnterAnimation on it. So anything that setAnimMessage does not reset, and any animation still running from the previous message, ends up acting on the next one. I see two such leftovers, and they share a cause: state that belongs to one message is stored or looked up per view.

The first is the counting itself. The end listener in playScaleAnimation and the update listener of the number animation both read the animMessage field when they fire, not when they start. The end listener's only guard is a null check, which catches a cleared banner but not one that already holds a new message. Once a new message is in the field, an old step takes it for its own, raises its tag, refreshes its time and starts another step for it.

Take a message A with 200 gifts. Its set runs for 10000 ms and its number animation for 9800 ms. Suppose A is cleared while the animated value is near 100, and a message B with getGiftCount 1 and getCount 5 takes the banner. The next frame, with value 101, shows nothing because 101 is above 1, but it still stamps B's last update time and writes 101 into the tag. When B's own step then ends, the tag becomes 102, which is past 5, so B is flagged as number changed and never counts up to x5. Until A's run is over, every frame also refreshes B, so B cannot expire.

The second leftover is displayDuration. A step with giftCount above 1 sets it to 1000, and nothing sets it back; the comment there even says that the field keeps the value for later messages. After a message of 10 gifts, a single gift last updated 1500 ms ago is already outside the window, although the initial 3500 ms would keep it on show. The display time therefore depends on what the banner happened to show earlier.

For the counting, I capture the message at the start of playScaleAnimation and let each callback compare that reference with the field. If they differ, the end listener returns before touching the tag, and the number animation cancels itself on its next frame. In the example, the frame with value 101 finds A captured and B in the field, so it cancels and writes nothing. B's tag stays at 1, and B's own steps take it through x2 to x5.

The more obvious route is to keep the running animators in fields and cancel them inside setAnimMessage. I prefer not to. The null branch hides the view through post, which suggests that clearing may happen away from the main thread, and an animator may only be cancelled on a looper thread. Cancelling a set also fires its end callback, which is the very code that advances the counter, so it would need a guard anyway. Cancelling from within the update callback runs on the animator's own thread and avoids both problems.

The scale set of a dropped message is left to run out. Its two animators hold the scale at 1.5 from start to finish, the same value that the next message uses, so it does no visible harm, and its end listener now leaves early. A step started with no message at all captures null; today it would advance a message that arrives before it ends, and with the explicit null check in the guard it does nothing.

Inside the callbacks I also use the captured message for the count, the time stamp and the number-changed flag. If the field is cleared between the check and a later read, the callback then works on the message it belongs to and does not hit a null. The catch block in the number animation stays as it is, but its comment has to change, because a cleared message is now handled before the try and no longer by a swallowed exception.

For the display time, setAnimMessage puts displayDuration back to the default whenever the message changes, and a step with more than one gift shortens it again as today. Multi-gift messages keep their 1000 ms. What callers will notice is that a single gift following one of them now stays for the normal 3500 ms. The default needs a name because it is now used in two places.

Tests should pin down three things: a message set while a 200-gift count is still running counts from 1 to its own getCount; the old run no longer refreshes its update time; and a single gift after a 10-gift message is not expired at 1500 ms but is at 3500 ms. The comparison is by reference, so setting the same GiftMessage object again in the middle of its own count does not stop the running steps. I accept that, since a new gift probably arrives as a new object.

@@ -61,8 +61,10 @@
     // 消息
     private GiftMessage animMessage;
 
-    //显示时长 毫秒
-    private int displayDuration = 3500;
+    //默认显示时长 毫秒
+    private static final int DEFAULT_DISPLAY_DURATION = 3500;
+    //当前消息的显示时长 毫秒
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
     //下载的资源
     private SVGAVideoEntity videoEntity;
 
@@ -104,6 +106,9 @@
      */
     public void setAnimMessage(GiftMessage giftAnimInfo) {
         this.animMessage = giftAnimInfo;
+        // Every message starts with the default expiry window; playScaleAnimation shortens it
+        // again when the message carries more than one gift.
+        displayDuration = DEFAULT_DISPLAY_DURATION;
         // A null message hides the banner through post, so the change runs from the view's message
         // queue; the child views keep their old content.
         if (giftAnimInfo == null) {
@@ -258,8 +263,11 @@
         // drives the next counter step.
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.5f, 1.5f);
         final ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.5f, 1.5f);
+        // This step belongs to the message on show now. The callbacks compare this reference with
+        // the field, so a step that outlives its message leaves the next message's counter alone.
+        final GiftMessage stepMessage = animMessage;
         // A null message counts as a single gift.
-        final int giftCount = animMessage != null ? animMessage.getGiftCount() : 1;
+        final int giftCount = stepMessage != null ? stepMessage.getGiftCount() : 1;
         // Duration grows with the gift count. Counts 2 to 29 take 50 ms each plus 200 (10 gifts
         // give 700 ms), and counts 30 to 519 take 50 ms each (200 gifts give 10000 ms). From 520,
         // 999 and 1314 the durations are fixed at 5000, 8000 and 10000 ms, and above 3000 at 15000
@@ -289,12 +297,12 @@
         set.setInterpolator(new OvershootInterpolator());
         set.playTogether(scaleX, scaleY);
         set.start();
-        // A message with more than one gift shortens the expiry window to 1000 ms, and the field
-        // keeps that value for later messages on this view. The number animation runs 200 ms
-        // shorter than the set, for example 500 ms for 10 gifts.
+        // A message with more than one gift shortens the expiry window to 1000 ms until the next
+        // setAnimMessage restores the default. The number animation runs 200 ms shorter than the
+        // set, for example 500 ms for 10 gifts.
         if (giftCount > 1) {
             displayDuration = 1000; //显示时长改为1000毫秒
-            animateNumber((MagicTextView) target, giftCount, time - 200); //数字动画
+            animateNumber((MagicTextView) target, giftCount, time - 200, stepMessage); //数字动画
         }
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -304,19 +312,20 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 //最后一次完全播放完后处理
-                if (animMessage == null) return;
+                // The chain also stops here when its message was cleared or replaced meanwhile.
+                if (stepMessage == null || stepMessage != animMessage) return;
                 // Advances the counter held in the tag; if animateNumber ran, the tag holds the
                 // last value it wrote, so counting goes on from that value.
                 target.setTag(Integer.valueOf(((Integer) target.getTag()).intValue() + 1));
                 // While the tag is within getCount, the step shows the value, refreshes the time
                 // so the banner does not expire, and recurses. Past getCount, the message is
                 // flagged as having its number changed and the chain stops.
-                if (((Integer) target.getTag()).intValue() <= animMessage.getCount()) {
+                if (((Integer) target.getTag()).intValue() <= stepMessage.getCount()) {
                     ((MagicTextView) target).setText("x" + target.getTag());
-                    animMessage.setLastUpdateTime(System.currentTimeMillis());
+                    stepMessage.setLastUpdateTime(System.currentTimeMillis());
                     playScaleAnimation(target);
                 } else {
-                    animMessage.setNumberChanged(true);
+                    stepMessage.setNumberChanged(true);
                 }
             }
 
@@ -382,8 +391,9 @@
      * @param loadingTV 数字控件
      * @param count     数字大小
      * @param duration  动画时长
-     */
-    private void animateNumber(MagicTextView loadingTV, int count, long duration) {
+     * @param message   动画所属的礼物消息
+     */
+    private void animateNumber(MagicTextView loadingTV, int count, long duration, final GiftMessage message) {
         // Stops zero or negative durations. From playScaleAnimation the shortest duration is 100
         // ms, for 2 gifts.
         if (duration <= 0) {
@@ -396,16 +406,21 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Any exception, such as one from a message cleared partway through the animation,
-                // is swallowed, and that frame's update stops where it failed.
+                // Once its message is cleared or replaced, the animation stops before it can write
+                // to the number view or refresh the time of the next message.
+                if (message != animMessage) {
+                    animation.cancel();
+                    return;
+                }
+                // Any exception is swallowed, and that frame's update stops where it failed.
                 try {
                     // 当前动画值就是显示的数字
                     int animatedValue = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
-                    if (animatedValue <= animMessage.getGiftCount()) {
+                    if (animatedValue <= message.getGiftCount()) {
                         loadingTV.setText("X" + animatedValue);
                     }
                     // 更新最后更新时间
-                    animMessage.setLastUpdateTime(System.currentTimeMillis());
+                    message.setLastUpdateTime(System.currentTimeMillis());
                     loadingTV.setTag(animatedValue);
                 } catch (Exception e) {
 
